When the order list shows wrong rows or crashes, the adapter leaves nothing useful in the log. An entry with an unexpected type surfaces only as a failed row creation, a bad order time throws without saying which row it came from, and a footer with an unhandled status just goes blank. The log tag is the literal "TAG", so nothing could be filtered anyway. Please make these cases traceable to a position and entry number, and record what each data load contained. Rows, texts and exceptions must stay as they are.

The adapter takes a list that mixes order headers, product rows and footer rows, and it trusts every entry to be well formed. When one is not, the failure shows up far from its cause. I want the log to answer two questions after a bad screen or a crash: what data arrived, and which entry was at fault. Nothing on the screen should change, because this is purely about being able to diagnose what already happens.

The first thing in the way is the tag. The constant TAG holds the text "TAG", which tells a reader of the device log nothing about where a message came from and may collide with any other class that did the same. I change its value to the class name. It is private, so no other class can depend on the old text, and every message I introduce goes through it, which makes one filter enough to follow this adapter.

Next is the data load. Today setList clears its own list, copies the argument in and calls notifyDataSetChanged, with no trace of what was copied. I add a summary after that call, giving the total and the number of header, content and button entries. Those three counts are the most useful single line for this adapter, because an order that lacks its footer or its products shows up as a mismatch between them without anyone attaching a debugger.

The same pass over the list is the natural place to catch entries that cannot be drawn. An entry whose type is none of the three known codes gets a warning with its position, the type and the entry number, and a null entry gets one with its position. I considered logging at the point where a view type is chosen for a position, but that probably happens repeatedly during layout and scrolling, so one bad entry would flood the log. Checking once per load gives one warning per bad entry.

The null check deserves a word, since it is there for the sake of the summary and not as a new guard. Copying a list with a null element into an ArrayList succeeds, so setList accepts it today. If the summary called getType on that element, setList itself would start throwing, which would move an existing failure to a new place. Logging and continuing keeps setList returning normally, and the null stays in the list exactly as before. A null argument still fails at addAll, before the summary is reached.

Two loads show the difference. With entries of types 1, 2 and 3, the present code logs nothing, and the new code logs "setList: 3 entries (1 header, 1 content, 1 button)". If the third entry instead has type 5 and number 42, there is again silence today. Afterwards a warning reads "setList: entry at position 2 has unknown type 5, number 42", followed by the summary with 0 button. The total still says 3, so the gap between it and the counts is visible too.

The consequence of an unknown type appears in onCreateViewHolder, which returns null for any view type it has no layout for. RecyclerView cannot work with a null holder, so the app fails inside the library, with a stack trace that does not mention the offending value. I log an error with that view type just before the return. The method is not told a position, so this message cannot name the entry; the warning from the load does that. I leave the null return alone, because substituting an empty row would alter what the user gets.

The order time is the other way a row can bring the screen down. Both the product row and the footer row build the same SimpleDateFormat and pass getTime() through Long.valueOf, and the comment in the product branch already states that a non-numeric string throws NumberFormatException. That exception may quote the bad text, but it does not identify the entry. I move the shared formatting into one private method, which catches the exception, logs position, entry number and raw value, and rethrows the same exception object.

Putting a log call and a catch at each of the two sites would also work, but it would repeat the block and let the two messages drift apart. Falling back to an empty date is tempting as well, yet it would hide a data fault that currently stops the bind, and that is a product decision, not a diagnostic one. The comment about the expected digit string moves along with the code it describes, so it stays next to the parse it explains.

For a time of "1600000000000", both versions render the same text, which is 2020-09-13 12:26:40 on a device set to UTC, and neither logs anything about it. For "2020-09-13" at position 4 with number 42, the present code throws NumberFormatException from Long.valueOf. The new code throws that exception too, but first writes "Cannot parse order time '2020-09-13' at position 4, number 42" at error level with the stack trace attached.

The last gap is quieter. For a footer whose status falls outside the handled set, the totals and time are cleared to empty text, so a row with a status nobody planned for is just blank. I log the status, position and number there. I use debug level and not warning, because the clearing is written as intended behaviour and some of those statuses may be legitimate. This message can repeat as the row is bound again, which I accept at that level since it carries the position.

AllOrderFragment hands its list to setList with a single argument, and that call keeps working untouched. A test that captures log output should pin the summary counts, one warning for an unknown type, and a null entry being reported without setList throwing. It should also check that a malformed time still ends in NumberFormatException after the error is logged, for both row kinds, and that a valid time produces the same label as before. An empty list is worth a case as well: it should report 0 entries and no warnings.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,10 @@
      */
     private List<AllRecyclerBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
-    private static final String TAG = "TAG";
+    /**
+     * Log tag shared by every message of this adapter, so its output can be filtered on its own.
+     */
+    private static final String TAG = "HeaderAdapter";
     public HeaderAdapter(Context context) {
         mContext = context;
         // The inflater is built once from the context and reused for every row created in
@@ -165,6 +169,37 @@
         this.list.addAll(list);
         // No per-item diff is computed, so every visible row is rebound after each setList call.
         notifyDataSetChanged();
+        logEntrySummary();
+    }
+
+    /**
+     * Logs how many entries of each type the list holds and warns about entries that no row layout
+     * exists for. It runs once per setList call, so scrolling does not repeat these messages, and
+     * it only reports: a bad entry stays in the list.
+     */
+    private void logEntrySummary() {
+        int headers = 0;
+        int contents = 0;
+        int buttons = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AllRecyclerBean entry = list.get(i);
+            if (entry == null) {
+                Log.w(TAG, "setList: entry at position " + i + " is null");
+                continue;
+            }
+            if (entry.getType() == ITEM_TYPE_HEADER) {
+                headers++;
+            } else if (entry.getType() == ITEM_TYPE_CONTENT) {
+                contents++;
+            } else if (entry.getType() == ITEM_TYPE_BUTTON) {
+                buttons++;
+            } else {
+                Log.w(TAG, "setList: entry at position " + i + " has unknown type " + entry.getType()
+                        + ", number " + entry.getNumber());
+            }
+        }
+        Log.d(TAG, "setList: " + list.size() + " entries (" + headers + " header, "
+                + contents + " content, " + buttons + " button)");
     }
 
     @Override
@@ -193,7 +228,26 @@
         } else if (viewType == ITEM_TYPE_BUTTON) {
             return new ButtonViewHolder(mLayoutInflater.inflate(R.layout.all_order_item_three, parent, false));
         }
+        // RecyclerView fails on a null holder without naming the view type, so it is logged here.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType);
         return null;
+    }
+
+    /**
+     * getTime() must hold a decimal digit string; Long.valueOf parses it as milliseconds since the
+     * epoch and SimpleDateFormat renders it in the device's default time zone. A non-numeric string
+     * throws NumberFormatException, which is logged with the row it came from and then rethrown.
+     */
+    private String formatOrderTime(int position) {
+        AllRecyclerBean entry = list.get(position);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.format(Long.valueOf(entry.getTime()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse order time '" + entry.getTime() + "' at position " + position
+                    + ", number " + entry.getNumber(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -234,11 +288,7 @@
             contentViewHolder.tv_allmoney.setText("共" + list.get(position).getTotalNumber() + "件商品 "
                     + " 合计" + MoneyUtil.MoneyFomatWithTwoPoint(list.get(position).getPageListBean().getOrderRequirePayMoney())
                     + "元(含运费￥" + list.get(position).getPageListBean().getOrderDistributionPay() + ")");
-            // getTime() must hold a decimal digit string; Long.valueOf parses it as milliseconds
-            // since the epoch, SimpleDateFormat renders it in the device's default time zone, and
-            // a non-numeric string throws NumberFormatException.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            contentViewHolder.tv_time.setText("下单时间: " + format.format(Long.valueOf(list.get(position).getTime())));
+            contentViewHolder.tv_time.setText("下单时间: " + formatOrderTime(position));
             // Commodity type 4 marks a gift line: the unit price text becomes "赠品", its
             // strike-through is removed, and the second price label is hidden.
             if (list.get(position).getOrderDetailBean().getCommodityType() == 4) {
@@ -323,8 +373,7 @@
                 // "￥"; for example 2 items, a formatted amount M and shipping 0 give "共2件商品
                 // 合计M元(含运费 ￥0)".
                 buttonViewHolder.tv_allmoney.setText("共" + list.get(position).getTotalNumber() + "件商品  合计" + MoneyUtil.MoneyFomatWithTwoPoint(list.get(position).getPageListBean().getOrderRequirePayMoney()) + "元(含运费 ￥" + list.get(position).getPageListBean().getOrderDistributionPay() + ")");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                buttonViewHolder.tv_time.setText("下单时间: " + format.format(Long.valueOf(list.get(position).getTime())));
+                buttonViewHolder.tv_time.setText("下单时间: " + formatOrderTime(position));
                 // Status 2 shows both rows with button2 and bt_order; every other footer button is
                 // set to gone. Each status branch sets the buttons explicitly because a recycled
                 // holder keeps the visibility from its last bind.
@@ -461,6 +510,9 @@
                 // recycled holder does not show the previous order's values.
                 buttonViewHolder.tv_allmoney.setText("");
                 buttonViewHolder.tv_time.setText("");
+                // Debug level only, because clearing the row is the intended result here.
+                Log.d(TAG, "Footer left blank for status " + list.get(position).getStatue()
+                        + " at position " + position + ", number " + list.get(position).getNumber());
             }
 
             // The footer click handlers below are reattached on every bind, and each one reads the
